The scene share list builds its icon table by calling add eleven times in the constructor, one boxed entry per drawable, for every adapter instance. Picking a row's icon is then split into two branches that each repeat the same resource call. The table should be written once as a fixed set shared by all adapters, and each row's icon chosen by one plain rule. The icons shown must stay exactly the same.

Today the constructor creates a fresh ArrayList<Integer> and fills it with eleven consecutive add calls, one per scene icon. The list never changes after construction and is identical for every instance, yet each adapter gets its own copy of boxed Integers. The only thing that matters about the list is the order of its entries, because indexes 0–8 are chosen through SceneInfo.drawableIndex and indexes 9 and 10 are hard-coded for later rows. A run of add statements hides that order behind repetition; a single initializer with one drawable per line states it directly. In getContent, the if/else on position < 9 has two branches that both call viewHolder.imageIcon.setBackgroundResource with a lookup into the list; they differ only in which index they use.

I want a private static final int array, SCENE_DRAWABLES, holding the same eleven resource ids in the same order, and a constructor that only stores the inflater. In getContent, the index is computed in one expression: info.drawableIndex for positions below 9, otherwise 9 for odd positions and 10 for even ones. One setBackgroundResource call then uses that index. I prefer an array over Arrays.asList or an unmodifiable list because the values are ints used purely as lookup keys, there is no need for list operations, and the array avoids unboxing on every bound row. The field is private, so nothing outside the class depends on the old name; ArrayList becomes unused and its import goes, while List stays for infoList.

The comments that mention the list have to follow: the field comment now speaks of a table and its order rather than the add order, and the comment in getContent refers to SCENE_DRAWABLES instead of sceneDrawableList. The comment's examples stay true, since the rule itself does not change.

Working through examples: at position 3 with drawableIndex 5, the present code calls sceneDrawableList.get(5), which is scene_icon_sport_100x100; the new code computes iconIndex 5 and reads SCENE_DRAWABLES[5], the same drawable. At position 10, the present code takes the else branch, sees 10 % 2 == 0 and uses get(10), the custom even icon; the new expression gives 10 and the same icon. Position 11 gives 9 in both, the custom odd icon. The background selector line is untouched.

One edge case is a drawableIndex outside 0–10 on a row below 9. Today that throws IndexOutOfBoundsException from ArrayList.get; with the array it throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler catching the broader type still sees it. No valid input behaves differently. A test should bind rows 0 through 11 with a spread of drawableIndex values and check that each ImageView receives the same resource id as before, especially at positions 8, 9 and 10 where the rule switches.

@@ -19,18 +19,29 @@
 import com.cytaren.app.R;
 import com.cytaren.app.bean.SceneInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShareScene extends BaseAdapter {
 	
 	
 	/**
-	 * Icons looked up by index in this list. Entries 0–8 are chosen through
+	 * Icons looked up by index in this table. Entries 0–8 are chosen through
 	 * SceneInfo.drawableIndex, and entries 9 and 10 alternate for rows from position 9 on, so the
-	 * add order is what those indexes refer to.
+	 * order here is what those indexes refer to.
 	 */
-	private List<Integer> sceneDrawableList;
+	private static final int[] SCENE_DRAWABLES = {
+		R.drawable.scene_icon_wakeup_100x100,
+		R.drawable.scene_icon_onroad_100x100,
+		R.drawable.scene_icon_work_100x100,
+		R.drawable.scene_icon_tea_100x100,
+		R.drawable.scene_icon_reading_100x100,
+		R.drawable.scene_icon_sport_100x100,
+		R.drawable.scene_icon_party_100x100,
+		R.drawable.scene_icon_ooxx_100x100,
+		R.drawable.scene_icon_sleep_100x100,
+		R.drawable.scene_icon_custom_odd_100x100,
+		R.drawable.scene_icon_custom_even_100x100
+	};
 	
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -40,19 +51,6 @@
 	
 	public AdapterShareScene(LayoutInflater inflater) {
 		this.inflater = inflater;
-		
-		this.sceneDrawableList = new ArrayList<Integer>();
-		this.sceneDrawableList.add(R.drawable.scene_icon_wakeup_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_onroad_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_work_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_tea_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_reading_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_sport_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_party_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_ooxx_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_sleep_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_custom_odd_100x100);
-		this.sceneDrawableList.add(R.drawable.scene_icon_custom_even_100x100);
 	}
 	
 	public void setInfoList(List<SceneInfo> infoList) {
@@ -120,13 +118,10 @@
 		viewHolder.relativeBackground.setBackgroundResource((position % 2 == 0)?R.drawable.list_selector_white:R.drawable.list_selector_gray);
 	
 		// Rows 0–8 use the scene's own drawableIndex, which has to be 0–10 to index
-		// sceneDrawableList. Later rows ignore it and alternate: position 9 (odd) takes entry 9,
+		// SCENE_DRAWABLES. Later rows ignore it and alternate: position 9 (odd) takes entry 9,
 		// position 10 (even) takes entry 10, and position 11 takes entry 9 again.
-		if(position < 9){
-			viewHolder.imageIcon.setBackgroundResource(sceneDrawableList.get(info.drawableIndex));
-		}else{
-			viewHolder.imageIcon.setBackgroundResource((position % 2 != 0)?sceneDrawableList.get(9):sceneDrawableList.get(10));
-		}
+		int iconIndex = (position < 9) ? info.drawableIndex : ((position % 2 != 0) ? 9 : 10);
+		viewHolder.imageIcon.setBackgroundResource(SCENE_DRAWABLES[iconIndex]);
 		
 		viewHolder.textName.setText(info.name);
 
